To open an enveloped message today, the caller has to know which recipient entry belongs to their private key and pass its index. A mailbox holder who receives a message addressed to several people usually does not know that position. They end up looping over the indexes and catching failures themselves. An empty recipient list fails with a bare index error.

The class should try the private key against the entries itself, report which entry worked, and fail with a clear PKCSException when none does. Afterwards the caller should be able to ask which recipient entry unlocked the content.

Unlocking today is strictly positional. unlockWithRecipient takes a PrivateKey2 and an int and fetches recipients.elementAt(i). It asks that RecipientInfo to decrypt the content-encryption key and hands the resulting SecretKey to contentInfo.initCipherFromParams. Nothing in the class connects a private key to an entry. The only way to find the right one is to know the index in advance, or to call the method repeatedly and swallow whatever each wrong entry throws. Every caller that receives a message for several recipients ends up writing that loop, and out of range it gets an ArrayIndexOutOfBoundsException from Vector.elementAt rather than a PKCSException.

I want a method that takes just the private key, walks the recipient entries in order, and stops at the first one whose unlock succeeds. It returns that index. Users have to call it by name, so it becomes a public unlockWithAnyRecipient(PrivateKey2) returning int. It sits next to the indexed form, which stays in place for callers who know the position.

The search goes through the existing unlockWithRecipient(pkv, i) rather than repeating its body. There is a concrete reason for that. RFC3852EnvelopedData extends this class and overrides unlockWithRecipient, setContentKey, readFrom and getContentInfo. contentInfo here is private, so the subclass almost certainly keeps its own content info and does its own unlocking. If the search called recipients.elementAt(i).decrypt and this class's contentInfo directly, it would set up a cipher the subclass never reads. Dispatching through the overridable method makes the new entry point work for both classes. The recipients vector is protected and shared, so iterating recipients.size() sees the same list the subclass uses.

Failures are caught as Exception around each attempt. The indexed method declares AlgorithmNotFoundException, InvalidKeyException2 and PKCSException. I do not know how those three relate to each other. Listing them in separate catch clauses could fail to compile if one extends another, and the file's style gives no hint of multi-catch. Catching Exception also covers a runtime failure from a wrong key deep inside the decryption, which for this purpose is just another non-matching entry. The last failure is kept. When no entry works, the method throws a PKCSException whose message carries that failure's toString, so the caller still sees why the final attempt failed. Since the loop runs at least once before reaching the throw, the last failure is never null there.

The empty case needs its own check. If recipients is null, the loop condition would throw a NullPointerException, and if it is empty, the loop would not run and there would be no failure to report. So the method throws first with the same Korean text encode already uses for a missing recipient list: "수신자가 명시되지 않았습니다.". This mirrors how encode treats a null vector and keeps the wording consistent.

The second half of the request is reporting which entry unlocked the content. The return value covers the immediate call, but a caller that unlocks in one place and describes or audits the message elsewhere should be able to ask the object. I add a private int field, initialised to -1, and a getUnlockedRecipient getter placed beside getRecipients. The value indexes the same order that getRecipients returns.

Keeping that field honest takes more than the search method. The indexed unlockWithRecipient records i after initCipherFromParams returns, so only a successful unlock changes it. setContentKey sets it back to -1, because the cipher then comes from a caller-supplied key and no recipient entry was involved. readFrom replaces the recipients and the content info, so any earlier index is stale, and it resets to -1 after the new EncryptedContentInfoStream is built. setRecipients swaps the whole list. The cipher stays initialised, but the remembered position may now point at a different entry, so it resets too, and I extend the comment there to say so. addRecipient only appends, so an existing index keeps pointing at the same entry and that method needs no change.

The subclass limits what the field can promise. If its override of unlockWithRecipient does not call super, a direct indexed unlock on RFC3852EnvelopedData will not update the field. For that reason the search method assigns the index itself after a successful attempt, rather than relying on the indexed method to do it. Its own readFrom probably does not reset the field either. That still has to be checked, and the field's comment describes it in terms of this class's methods only. The class comment at the top also gets a sentence, because it currently presents the indexed call and setContentKey as the only ways to set up the cipher.

One behaviour needs stating rather than fixing. The search can only tell a wrong entry from a right one when the attempt throws. If RecipientInfo.decrypt returns some key for an entry that was not made for this private key, and initCipherFromParams accepts it, the search stops at that entry and reports it. Whether decrypt reliably rejects a mismatched key probably depends on the key-transport algorithm's padding check and still has to be confirmed. Callers that know the index can keep using the indexed form and avoid the question.

Take a message read with readFrom that has two recipient entries, where the caller's key matches the second. Today the caller must write unlockWithRecipient(pk, 1). If they guess 0, they get whatever decrypt throws for the first entry. With the new method, unlockWithAnyRecipient(pk) tries index 0, catches that failure, tries index 1, succeeds and returns 1. getUnlockedRecipient() then returns 1. If the key matches neither entry, the method throws a PKCSException starting "개인키로 복호화할 수 있는 수신자 정보가 없습니다: " followed by the second entry's failure.

For a message with no recipients, unlockWithRecipient(pk, 0) today throws ArrayIndexOutOfBoundsException from elementAt. It still does, because the indexed method still fetches recipients.elementAt(i) before anything else. unlockWithAnyRecipient(pk) instead throws PKCSException with "수신자가 명시되지 않았습니다.". Immediately after readFrom, and after the InputStream constructor, getUnlockedRecipient() returns -1.

A test should cover these cases:
- a matching key in the second of two entries returns 1 and leaves getUnlockedRecipient at 1;
- a key matching no entry throws PKCSException and leaves the field at its previous value;
- an empty list throws the missing-recipient message;
- setContentKey and setRecipients both bring the getter back to -1.

A further test should repeat the first case on RFC3852EnvelopedData, to confirm the search reaches the subclass's own unlock.

@@ -5,7 +5,9 @@
  * all go through encode, which first wraps the content key for every recipient. readFrom consumes
  * the version, the recipients and the content info in that order. unlockWithRecipient or
  * setContentKey then sets up the content cipher, from a recipient's private key or from a known
- * key. recipients and encryptor are protected and shared with the RFC3852EnvelopedData subclass.
+ * key. When the caller does not know which recipient entry matches its private key,
+ * unlockWithAnyRecipient tries each entry in turn, and getUnlockedRecipient reports which one
+ * worked. recipients and encryptor are protected and shared with the RFC3852EnvelopedData subclass.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -119,10 +121,35 @@
 		// initializes the stream cipher. An out-of-range i fails in Vector.elementAt.
 		SecretKey secretkey = ((RecipientInfo) recipients.elementAt(i)).decrypt(pkv);
 		contentInfo.initCipherFromParams(secretkey);
+		unlockedRecipient = i;
 	}
 
 	public void setContentKey(Key2 pkv) throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
 		contentInfo.initCipherFromParams(pkv);
+		// The key came from the caller, not from a recipient entry.
+		unlockedRecipient = -1;
+	}
+
+	/**
+	 * Tries the private key against each recipient entry in order and returns the index of the
+	 * first one that unlocks the content. Each attempt goes through unlockWithRecipient so that a
+	 * subclass's override is used. An entry whose decryption or cipher set-up throws is skipped;
+	 * if none succeeds, the last failure is reported in the PKCSException.
+	 */
+	public int unlockWithAnyRecipient(PrivateKey2 pkv) throws PKCSException {
+		if (recipients == null || recipients.isEmpty())
+			throw new PKCSException("수신자가 명시되지 않았습니다.");
+		Exception lastFailure = null;
+		for (int i = 0; i < recipients.size(); i++) {
+			try {
+				unlockWithRecipient(pkv, i);
+				unlockedRecipient = i;
+				return i;
+			} catch (Exception exception) {
+				lastFailure = exception;
+			}
+		}
+		throw new PKCSException((new StringBuilder()).append("개인키로 복호화할 수 있는 수신자 정보가 없습니다: ").append(lastFailure.toString()).toString());
 	}
 
 	public void addRecipient(RecipientInfo recipientinfo) {
@@ -149,6 +176,7 @@
 			throw new PKCSException("수신자 정보 파싱 오류 발생!");
 		}
 		contentInfo = new EncryptedContentInfoStream(derStream);
+		unlockedRecipient = -1;
 	}
 
 	public void writeTo(OutputStream outputstream) throws IOException {
@@ -172,8 +200,10 @@
 	}
 
 	public void setRecipients(RecipientInfo recipientInfos[]) {
-		// Replaces the whole recipient list rather than appending to it.
+		// Replaces the whole recipient list rather than appending to it. A remembered unlocking
+		// index may now point at a different entry, so it is forgotten.
 		recipients = ArrayUtils.toVector(recipientInfos);
+		unlockedRecipient = -1;
 	}
 
 	public int getVersion() {
@@ -191,6 +221,15 @@
 
 	public Object getContentInfo() {
 		return contentInfo;
+	}
+
+	/**
+	 * Index, in the order getRecipients returns, of the recipient entry whose key last unlocked
+	 * the content, or -1 if no entry has unlocked it since the recipients or content were last
+	 * replaced or since setContentKey was used.
+	 */
+	public int getUnlockedRecipient() {
+		return unlockedRecipient;
 	}
 
 	public RecipientInfo[] getRecipients() {
@@ -211,6 +250,11 @@
 	protected Vector recipients;
 	private EncryptedContentInfoStream contentInfo;
 	/**
+	 * Set by unlockWithRecipient and unlockWithAnyRecipient on success; reset to -1 by
+	 * setContentKey, readFrom and setRecipients.
+	 */
+	private int unlockedRecipient = -1;
+	/**
 	 * Content-encryption key. It is set only by the AlgorithmID constructors, and when null,
 	 * encode leaves recipient infos unencrypted.
 	 */
